Incoming CNA messages can be dropped without any trace: one-byte lines, lines the adapter does not treat as camera commands, and responses meant for an active camera that is not registered. A sent-message notification for a deregistered camera also disappears silently. Each of these drops should be logged so lost responses can be traced.

Today readAndProcessCommand logs every line at debug as "Receiving: ...". After that it forwards the line only when it is longer than one byte, isCameraCommand accepts it, and getCamera(activeCam) finds a client. If any of those checks fails, the line is simply dropped. The missing client case matters most. activeCam starts at 0 and changes only through setActiveCamera, so while it points at an ID that was never registered, or at one that has since deregistered, every camera response is lost and the log gives no hint why. notifyListener has the same gap on the sender side: when the camera deregisters between queueing and writing, notifyMessageSent is skipped with nothing logged.

I keep the existing conditions and add an else branch to each, rather than splitting the compound condition or moving the checks. That way isCameraCommand is still called only for lines longer than one byte, and routing behaves exactly as before. The branch after the length check tells a short line apart from a non-command without calling the adapter a second time. The missing-client case for a real camera command is logged at warn, because a response was lost. The other two drop cases are expected traffic and go to debug, so they stay quiet in normal logs. The notifyListener case is also debug, since a camera deregistering mid-send is normal.

readBytesFromWire returns null rather than an empty array, so the short-line branch only ever sees one-byte lines. The javadoc sentence saying one-byte messages are skipped stays true. No results, return values or callbacks change; only log output is added. A test should feed a line while activeCam names an unregistered ID and check that exactly one warn appears and processCommand is not called. It should also check that a registered active camera still receives the line with no extra warn.

For example, with activeCam 3 and no camera 3 registered, the line "AB" currently produces only "Receiving: AB". With the new code it also produces a warn naming active camera 3 and the discarded text "AB". A single byte "X" now gets a debug line reporting a 1-byte message being ignored.

@@ -647,7 +647,13 @@
 					ICnaClient cam = getCamera(activeCam);
 					if (cam != null) {
 						cam.processCommand(inBytes);
+					} else {
+						log.warn("Discarding message " + new String(inBytes) + " - active camera " + activeCam + " is not registered.");
 					}
+				} else if (inBytes.length <= 1) {
+					log.debug("Ignoring " + inBytes.length + "-byte message: " + new String(inBytes));
+				} else {
+					log.debug("Ignoring message that is not a camera command: " + new String(inBytes));
 				}
 			}
 			return true;
@@ -1197,6 +1203,8 @@
 		ICnaClient cam = getCamera(camNum);
 		if (cam != null) {
 			cam.notifyMessageSent();
+		} else {
+			log.debug("Message sent for camera " + camNum + " which is no longer registered - no notification made.");
 		}
 	}
 
